The plain message dialog can only show a single button. Callers that ask the user to confirm something, such as deleting an order or binding a phone, have no way to offer an explicit way out. The user can only back out with the back key or a tap outside, and only when the dialog is cancelable. I'd like the message dialog to optionally show a second, declining button with its own text and an optional action. Tapping it should close the dialog, just like the first button. Dialogs that don't ask for a second button must look and behave exactly as they do today.

Today the message form of `show` builds a `Dialog` with a vertical column, an optional title row and a message row, then one `Button`. That button's click handler calls the listener and then dismisses. The short overload forwards to the full one, using `cancelable` for both arguments. Nothing lets a caller add a second choice. So a confirm-style dialog, for example a delete confirmation, can only be declined by cancelling, and a caller that makes the dialog non-cancelable leaves the user one path only.

The wanted behaviour has two parts. A caller may pass a second button text and an optional listener. When the text is present, a second button appears under the first. Tapping it runs the listener if there is one, then closes the dialog. When the text is null, the dialog is the single-button dialog of today.

The code suggests two ways to get there. One is to grow the existing eight-argument signature. That would break every current caller, and some callers pass `null` for the title positionally, so shifting arguments is risky. The other is a new, longer overload that holds the real body, with the existing eight-argument method delegating to it with no second button. I take the second way. It has ten parameters against eight and seven, so there is no overload ambiguity, even with the `null` literal in the delegation. Every existing call resolves to the same method as before and gets the same layout.

The first button's click handling must keep its current contract. The listener runs first and the dialog closes only after it returns, so the dialog stays open if the listener throws. I move the button construction into a small static helper next to `row`, because both buttons need the same create, label, click-then-dismiss and add sequence. The helper keeps constructing the button from the `Activity`, not from the layout's context, so the existing button is built exactly as before.

The declining listener is optional, but the first listener's handling should not change. Today a null first listener throws on click and leaves the dialog open. I don't want to quietly start tolerating that. So the helper calls its listener unconditionally. The null case of the declining listener is handled at the call site by substituting a no-op lambda, which `DialogButtonListener` allows as a single-method interface. A declining button with no listener therefore just closes the dialog.

Take two examples. A call with message "确定删除?", title null, button "确定", `cancelable` false and a declining text of null gives the same result before and after: a message row, one "确定" button, no cancel by back key or outside tap. The same call with declining text "取消" and a null declining listener is impossible today. With the new overload it shows "确定" and then "取消". Tapping "取消" runs the no-op and dismisses, and tapping "确定" runs the listener and dismisses as before.

The header comment describes the message form as showing "the message and one button". That would become false, so it has to mention the optional second button. The comment above the old button block talks about "the dialog" being closed after "the listener" returns. I reword it to say this holds for each button, since both now go through the same helper. The share picker form is untouched, and the `row` and `column` helpers are unchanged.

A test should pin down a few things. Existing overloads produce exactly one button. A non-null declining text produces a second button after the first, with that text. Clicking the second button with a null declining listener dismisses without error. Clicking it with a listener calls that listener once and then dismisses. A throwing listener on either button leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds plain dialogs in code: a vertical LinearLayout set as the content, with one padded
- * TextView row per piece of text. The message form shows an optional title, the message and one
- * button; its short overload uses cancelable for touches outside as well. The share form lists
+ * TextView row per piece of text. The message form shows an optional title, the message, one
+ * button and, when its text is given, a second button for declining; its short overload uses
+ * cancelable for touches outside as well. The share form lists
  * channel rows under a heading and sends the content as a text/plain ACTION_SEND through a
  * chooser.
  */
@@ -37,21 +38,28 @@
     public static void show(Activity activity, LayoutInflater inflater, String message, String title,
                             String button, boolean cancelable, boolean cancelOnTouchOutside,
                             DialogButtonListener listener) {
+        show(activity, inflater, message, title, button, null, cancelable, cancelOnTouchOutside, listener, null);
+    }
+
+    /**
+     * As above, with a second button for declining. A null negative shows only the first button;
+     * otherwise the second button calls negativeListener, if there is one, then closes the dialog.
+     */
+    public static void show(Activity activity, LayoutInflater inflater, String message, String title,
+                            String button, String negative, boolean cancelable, boolean cancelOnTouchOutside,
+                            DialogButtonListener listener, DialogButtonListener negativeListener) {
         Dialog dialog = new Dialog(activity);
         LinearLayout layout = column(dialog);
         if (title != null) {
             row(layout, title);
         }
         row(layout, message);
-        Button ok = new Button(activity);
-        ok.setText(button);
-        // The dialog is closed only after the listener returns, so it stays open if the listener
-        // throws.
-        ok.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-        layout.addView(ok);
+        // Each button closes the dialog only after its listener returns, so it stays open if the
+        // listener throws.
+        button(activity, layout, dialog, button, listener);
+        if (negative != null) {
+            button(activity, layout, dialog, negative, negativeListener == null ? v -> { } : negativeListener);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
@@ -97,4 +105,16 @@
         layout.addView(view);
         return view;
     }
+
+    static Button button(Activity activity, LinearLayout layout, Dialog dialog, String text,
+                         DialogButtonListener listener) {
+        Button view = new Button(activity);
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            listener.onClick(v);
+            dialog.dismiss();
+        });
+        layout.addView(view);
+        return view;
+    }
 }
